When an event row has no event data, binding leaves a recycled row showing the previous event's title, timing, subtitle, image and tags, so users see the wrong event. Such a row should show no event content, and rows with event data should display as they do now.

All the work that fills the row sits inside `eventItemData?.apply`, so when `restaurantEventItemData` is null the safe call skips the whole block. For a freshly inflated holder this means the views keep whatever the layout gives them. A recycled holder keeps the text, image and tags from its last bind. The click listener, however, is already rebuilt with the new `rendererData`, so the row shows one event while its listener refers to another item.

I handle the null case explicitly, before any event content is bound: the title, timing, subtitle, image and tag list all become `GONE`, and the method returns. Setting empty strings on the text views would leave the old image and tags in place. Hiding `holder.itemView` is another option, but a `GONE` item can still take part in a list's layout, and its visibility would then need restoring on every bind. Hiding the content views keeps the fix next to the code that fills them.

Hiding `titleText` and `timingsText` creates a new obligation, because the present block only sets their text and never makes them visible again. The non-null path therefore sets both to `VISIBLE` first. I do this before the `setZTextData` calls so that, if that helper hides a view for empty text, as it probably does, its decision still wins. The subtitle needs no such step, since its visibility is set from the `subtitle != null` check, and the image and tag list are likewise shown or hidden per item. The header comment limits its recycling promise to rows with event data, so it has to change too.

Take a holder bound to an event titled "Jazz Night" and then reused for an item whose event data is null. Today the row still reads "Jazz Night"; afterwards all five views are `GONE`. If the same holder is next bound to "Wine Tasting", the title and timing are visible again with the new text. A test should run exactly that sequence on one holder, since testing only the null bind would miss a title that stays hidden. The row keeps its click listener in the null case, as it does today.

@@ -3,9 +3,9 @@
  * ResEventItemVH that holds the optional click listener, and bindView fills that holder. Binding
  * lets the base renderer run first, then replaces the row's layout params with margins from the
  * data's layout config and wires a click listener. It then sets the title and timing and shows or
- * hides the subtitle, image and tag list. When event data is present, each optional view is
- * explicitly shown or hidden, so a recycled holder does not keep an earlier item's subtitle, image
- * or tags.
+ * hides the subtitle, image and tag list. Each optional view is explicitly shown or hidden, and a
+ * row without event data hides all of them along with the title and timing, so a recycled holder
+ * does not keep an earlier item's content.
  */
 package app.restaurant.renderers
 
@@ -56,8 +56,19 @@
             holder.itemView.setOnClickListener(RestaurantEventClickListener(holder, rendererData))
 
             val eventItemData = rendererData.restaurantEventItemData
-            // Nothing in this block runs when restaurantEventItemData is null.
-            eventItemData?.apply {
+            if (eventItemData == null) {
+                // A recycled holder still has the previous item's content, so every view is hidden.
+                holder.titleText.visibility = View.GONE
+                holder.timingsText.visibility = View.GONE
+                holder.subtitleText.visibility = View.GONE
+                holder.eventImage.visibility = View.GONE
+                holder.eventTags.visibility = View.GONE
+                return
+            }
+            eventItemData.apply {
+                // The holder may last have been bound without event data, which hides these two.
+                holder.titleText.visibility = View.VISIBLE
+                holder.timingsText.visibility = View.VISIBLE
                 holder.titleText.setZTextData(ZTextData.create(24, title, textColorAttr = android.R.attr.textColorPrimary))
                 holder.timingsText.setZTextData(ZTextData.create(12, date, textColorRes = R.color.sushi_indigo_300))
                 if (subtitle != null) {
